When the device has no app for one of our outgoing links, the user gets a brief failure toast and the address is gone. With no mail app, the feedback link does not even reach that toast, because the picker opens anyway. In these cases, show the user the address that could not be opened and let them copy it for use elsewhere. Feedback may open the default mail app directly instead of always showing a picker. A screen that is already closing keeps the short message, and the store intent handed out for update prompts stays unchanged.

All of these links end in a start call that catches ActivityNotFoundException and shows R.string.failedApp as a short toast. That tells the user something went wrong, but not where the link was going. The code has the web address in hand at that moment and drops it. The user could still open that address on another device, or paste it into an app that does not register for the intent, if only they could get at it.

The store links already have one fallback. openStore tries marketUrl first and, when nothing takes it, passes webUrl to start. So the toast appears only on a device with neither a store app nor anything that opens web pages, such as a managed profile, a kiosk setup or a stripped-down tablet. These are rare, but they are exactly the cases where a readable address is the only useful thing left to give.

The feedback mail has a different problem. It is wrapped in Intent.createChooser, and the chooser is a system activity that starts whether or not any app matches the inner intent. With no mail app, the chooser opens and shows its own empty notice, startActivity returns normally, and the catch block in start never runs. Improving the catch block alone would therefore leave the mail case as it is today.

One way out is to ask the package manager whether the SENDTO intent resolves before wrapping it. I decide against that. Since Android 11 an app sees other packages only as far as its manifest declares, so the query can come back empty while a mail app is installed, and we would tell a user with a working mail app that there is none. Starting an implicit intent is not filtered like that, so actually trying it is the reliable test.

So I start the mail intent as it is. If several mail apps are installed and none is the default, the system asks which one to use. If there is one, or a default, it opens directly. If there is none, the exception arrives and the fallback runs. What goes is the picker titled with R.string.menu_send_feedback on every use, which the request accepts. Recipient and subject are set on the intent itself and stay as they are. Because the reason for going without a chooser is not obvious, I leave a short comment at the call so that nobody wraps it again by habit.

Sharing keeps its chooser. There the user really does choose a target each time, and ACTION_SEND with plain text is what the chooser is for. Since start now needs something to offer, I hand it the text already stored under EXTRA_TEXT, which is the app name followed by the store address. In practice the chooser nearly always starts, so this fallback is mostly theoretical, but it lets every link go through one start method rather than keeping a second variant for sharing.

For the fallback itself I choose a dialog with a copy button. A longer toast with the address in it would still vanish, and its text cannot be selected. Copying silently would overwrite the user's clipboard without being asked. A dialog stays until it is answered and touches the clipboard only when the user presses the button.

The wording has to come from resources that exist, because this change is confined to one class. R.string.failedApp keeps its role as the explanation, and the address follows it after a blank line in the dialog message. I put both in the message and not the explanation in the title, since a title has little room and I do not want to depend on how long that text is in every language. The title is R.string.app_name, the dismiss button is R.string.cancel, and the copy button uses the platform's own android.R.string.copy, which is already translated.

Structurally, openStore and start both contain a try around startActivity. I pull that into one method that returns whether the intent started. openStore then reads as a condition: if the store app does not take marketUrl, open webUrl as a web page. The messenger chat is also just a web address, so it goes through the same web page method, and the address shown on failure is by construction the one that was tried.

Take a store link on a device with a browser but no store app. Today the first startActivity throws, the catch starts webUrl, and the browser opens. Afterwards the first attempt returns false, webUrl is started and the browser opens, so the result is the same. Now remove the browser. Today the second attempt throws as well and the user sees the failedApp toast. Afterwards the second attempt also returns false, and the dialog shows the failedApp text with webUrl beneath it. Pressing copy puts exactly webUrl on the clipboard, not marketUrl, which would mean nothing to a desktop browser.

For mail, take a device without any mail app. Today the chooser comes up empty and start considers the job done. Afterwards startActivity throws, the attempt returns false, and the dialog offers the value passed in as email. I copy the bare address without the mailto prefix, because that is what fits into the recipient field of a webmail page.

One edge case is an activity that is already finishing when the start fails. Showing a dialog on it risks a bad window token exception, so a harmless failure would become a crash. For that case I keep the existing short toast, which does not depend on the activity's window. The dialog uses the AppCompat AlertDialog that the class already imports, so it needs an AppCompat theme. The activities that reach these links probably all have one, but that still has to be checked for each caller.

marketIntent is a separate matter. UpdateNotifier starts it itself from an activity and also uses it for a notification, so it gets none of these fallbacks. I leave what it returns alone and only say so in its comment, because the class comment now promises an address to copy and a reader could assume that covers this intent too. No public signature changes, so MainActivity2 and ShareDialogs keep calling the same methods with the same arguments.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen intents. If only marketUrl is refused, webUrl must be started and no dialog shown. If both are refused, a dialog must contain webUrl, the clipboard must be untouched before the copy button is pressed, and must hold webUrl afterwards. For feedback, the started intent must be the SENDTO intent itself and not a chooser, and refusing it must offer the plain mail address. A last case should finish the activity first and expect the toast without any dialog.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 
 /**
  * Links out of the app: store pages, feedback mail, the messenger chat and sharing the app.
+ * Where nothing on the device opens a link, the user is offered its address for copying.
  */
 public abstract class SocialLinks {
 
@@ -26,7 +29,8 @@
     private static final String MESSENGER_URL = "https://m.me/ExampleMemePage";
 
     /**
-     * The store page of this app.
+     * The store page of this app, for callers that start it themselves. It has none of the
+     * fallbacks of the other links: without a store app, starting it fails.
      */
     public static Intent marketIntent(Context context) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
@@ -36,14 +40,15 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + StringUtils.getAppVersionName(activity));
-        start(activity, Intent.createChooser(intent, activity.getString(R.string.menu_send_feedback)));
+        // No chooser here: it starts even without a mail app, and the failure would go unnoticed.
+        start(activity, intent, email);
     }
 
     /**
      * Opens a chat with the app's page in Messenger, or in the browser without it.
      */
     public static void openMessengerApp(Activity activity) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(MESSENGER_URL)));
+        openWebPage(activity, MESSENGER_URL);
     }
 
     /**
@@ -69,7 +74,8 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name) + ": "
                 + "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        start(activity, Intent.createChooser(intent, activity.getString(R.string.menu_share_app)));
+        Intent chooser = Intent.createChooser(intent, activity.getString(R.string.menu_share_app));
+        start(activity, chooser, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     public static void openMemeGeneratorApp(Activity activity) {
@@ -114,18 +120,65 @@
      * The store app first, the web store without it.
      */
     private static void openStore(Activity activity, String marketUrl, String webUrl) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-        } catch (ActivityNotFoundException e) {
-            start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        if (!tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))) {
+            openWebPage(activity, webUrl);
         }
     }
 
-    private static void start(Activity activity, Intent intent) {
+    /**
+     * Opens the page in the browser, or in the app that handles its address.
+     */
+    private static void openWebPage(Activity activity, String url) {
+        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    /**
+     * Starts the intent; where nothing on the device takes it, offers the address for copying.
+     *
+     * @param address what the user can take elsewhere: a web or mail address, or the shared text
+     */
+    private static void start(Activity activity, Intent intent, String address) {
+        if (!tryStart(activity, intent)) {
+            offerAddress(activity, address);
+        }
+    }
+
+    /**
+     * @return false if the device has no app for the intent
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.failedApp, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
+
+    /**
+     * Shows the address that could not be opened, with a button that copies it.
+     */
+    private static void offerAddress(final Activity activity, final String address) {
+        if (activity.isFinishing()) {
+            // A closing activity can no longer show a dialog.
+            Toast.makeText(activity, R.string.failedApp, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(activity.getString(R.string.failedApp) + "\n\n" + address);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(activity, address);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    private static void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text));
+    }
 }
